The four security code tests compare characters with bare numbers such as 49, 53 and 57, and three of them pack the whole rule into one long ternary. To learn which codes belong to a category, a reader has to translate every number into a digit and untangle the nesting, so a wrong value is easy to miss. Make the rules readable as the digits they stand for, with the prefixA and prefixB cases clearly apart, and keep the comments in step. Every code must get exactly the answer it gets today from each of the four tests.

The job of CodeTypeChecker is to say which digits after the leading character put a code in which category. That is exactly what the present conditions hide. They compare sec1, sec2 and sec3 with decimal character codes, so the rule for the first category reads as 49 followed by 53, 54 or 56, when what it means is a 1 followed by a 5, 6 or 8. The comments repeat the same numbers, so they give the reader no help with the translation.

The second cause is the shape. In isTypeOne, isTypeTwo and isTypeThree both market branches sit in a single if condition, written as a ternary, and in isTypeOne a second ternary is nested inside the first and ends in a literal false. The longest case, the prefixB side of isTypeThree, is a chain of six alternatives in which one carries an extra test on the fourth character. Seeing that this one differs from the other five takes careful reading, and the comment above it exists largely to point it out.

This matters because the compiler cannot catch a slip here. A char compares happily with any int, so typing 5 where 53 is meant compiles and simply never matches a digit. According to the header comment, SymbolFormatter relies on these tests when it picks a price pattern, so a wrong value would probably surface as an oddly formatted price and not as an error anywhere near the cause. Digits in quotes can be checked against a list of codes at a glance.

I write the comparisons with character literals and give all four methods the form isTypeFour already has: an if for prefixA, an else if for prefixB, and a direct assignment to result in each. That form is the clearest one in the class today, so following it adds no new style. For the places where one position may hold several digits, a small private helper, isOneOf, takes the character and a string of allowed digits. The fourth position under prefixA in isTypeTwo then becomes the string 01289 where five comparisons stand now.

The other route I consider is a table of digit prefixes per category with one shared matching loop. It would be compact, but it would also pull the length checks and the character reads of all four methods into one place, and the methods do not agree there: the comment in isTypeTwo says that four characters are required even though its prefixB branch looks at only three. I prefer to leave that part of each method as it stands and rewrite only the decision. Regular expressions would bring the same drawback and read no better than two or three digits in a row.

For isTypeThree under prefixB I group the alternatives by the second character. A 0 there is accepted with a 1 in third place, or with a 0 in third place and a 9 in fourth. A 1 is accepted with 0, 1 or 2 in third place, and a 2 only with 0. These are the same six alternatives as before, and the one that depends on the fourth character now stands out. The order of evaluation changes slightly, but these are plain char comparisons without side effects, so it cannot affect the result.

Take prefixB followed by 009 in isTypeThree. The present condition sees 48, 48 and 57, the first alternative holds and result becomes true. In the new form sec1 is '0', sec2 is not '1', but sec2 is '0' and sec3 is '9', so result is true again. With 008 the present condition fails, because 56 is not 57 and no other alternative starts with 48 and 48; the new form fails on the same last comparison. For isTypeOne, prefixA followed by 159 gives 49 and 53 today and passes, and afterwards '1' passes and '5' is found in 568.

A few edges need care. prefixA is tested first now and must stay first, so that the order of the two branches does not change. A leading character that is neither prefix must leave result alone, which the if and else if do without needing a final else. The helper uses indexOf, which answers -1 for a character that is absent, so a letter in a digit position is rejected just as it is by the numeric comparisons.

The comments have to move with the code. The header speaks of fixed character codes and should speak of digits, and the notes in isTypeOne, isTypeThree and isTypeFour should quote the digits themselves. The remark in isTypeOne about the whole ternary being false loses its subject and has to be reworded. The method names, their parameters and their boolean results stay as they are, so no caller has anything to adapt.

A test should pin the equivalence by going through every combination of three digits after each of the two prefixes and checking all four methods against the expected sets. That is only two thousand codes, and it catches any digit mistranslated on the way. I would add named cases for the near misses: prefixA with 170, which no category accepts, prefixA with 037 for isTypeTwo, and prefixB with 008 next to 009 for isTypeThree. A letter in third place and a foreign leading character complete the set.

@@ -1,6 +1,6 @@
 /*
  * Sorts a security code into four categories by comparing its first three or four characters with
- * fixed character codes, branching first on whether the leading character equals
+ * fixed digits, branching first on whether the leading character equals
  * SymbolFormatter.prefixA or prefixB. Each test returns false for null input, for input that is
  * too short and for any other leading character. SymbolFormatter uses these tests when it picks a
  * price pattern.
@@ -8,6 +8,11 @@
 package com.ixnelia.gmm.tradebookmodule.code;
 
 public class CodeTypeChecker {
+    // True when the character is one of the digits listed in the string.
+    private static boolean isOneOf(char sec, String digits) {
+        return digits.indexOf(sec) >= 0;
+    }
+
     public static boolean isTypeOne(String securityCode) {
         char sec1;
         char sec0;
@@ -19,11 +24,12 @@
         sec0 = securityCode.charAt(0);
         sec1 = securityCode.charAt(1);
         sec2 = securityCode.charAt(2);
-        // With prefixA first, the second character must be code 49 and the third 53, 54 or 56.
-        // With prefixB first, the second must be 53 and the third 48, 49 or 50. Any other leading
-        // character makes the whole ternary false.
-        if (sec0 == SymbolFormatter.prefixA ? sec1 == 49 && (sec2 == 53 || sec2 == 54 || sec2 == 56) : sec0 == SymbolFormatter.prefixB ? sec1 == 53 && (sec2 == 48 || sec2 == 49 || sec2 == 50) : false) {
-            result = true;
+        // After prefixA the code must go on with 15, 16 or 18, after prefixB with 50, 51 or 52.
+        // Any other leading character matches neither branch and leaves the result alone.
+        if (sec0 == SymbolFormatter.prefixA) {
+            result = sec1 == '1' && isOneOf(sec2, "568");
+        } else if (sec0 == SymbolFormatter.prefixB) {
+            result = sec1 == '5' && isOneOf(sec2, "012");
         }
         return result;
     }
@@ -43,8 +49,11 @@
         sec1 = securityCode.charAt(1);
         sec2 = securityCode.charAt(2);
         sec3 = securityCode.charAt(3);
-        if (sec0 == SymbolFormatter.prefixA ? sec1 == 48 && sec2 == 51 && (sec3 == 48 || sec3 == 49 || sec3 == 50 || sec3 == 56 || sec3 == 57) : sec0 == SymbolFormatter.prefixB && sec1 == 53 && sec2 == 56) {
-            result = true;
+        // After prefixA the code must go on with 030, 031, 032, 038 or 039, after prefixB with 58.
+        if (sec0 == SymbolFormatter.prefixA) {
+            result = sec1 == '0' && sec2 == '3' && isOneOf(sec3, "01289");
+        } else if (sec0 == SymbolFormatter.prefixB) {
+            result = sec1 == '5' && sec2 == '8';
         }
         return result;
     }
@@ -62,11 +71,19 @@
         sec1 = securityCode.charAt(1);
         sec2 = securityCode.charAt(2);
         sec3 = securityCode.charAt(3);
-        // Under prefixB, the fourth character counts only for the 48/48 pair, which also needs 57
-        // in fourth place; the other second/third pairs accept any fourth character. Under
-        // prefixA, the fourth character is never examined.
-        if (sec0 == SymbolFormatter.prefixA ? sec1 == 49 && (sec2 == 48 || sec2 == 49 || sec2 == 50 || sec2 == 51) : sec0 == SymbolFormatter.prefixB && (sec1 == 48 && sec2 == 48 && sec3 == 57 || sec1 == 48 && sec2 == 49 || sec1 == 49 && sec2 == 50 || sec1 == 49 && sec2 == 48 || sec1 == 49 && sec2 == 49 || sec1 == 50 && sec2 == 48)) {
-            result = true;
+        // After prefixA the code must go on with 10, 11, 12 or 13, and the fourth character is
+        // never examined. After prefixB it must go on with 009, 01, 10, 11, 12 or 20, so the
+        // fourth character counts only when the second and third are both 0.
+        if (sec0 == SymbolFormatter.prefixA) {
+            result = sec1 == '1' && isOneOf(sec2, "0123");
+        } else if (sec0 == SymbolFormatter.prefixB) {
+            if (sec1 == '0') {
+                result = sec2 == '1' || (sec2 == '0' && sec3 == '9');
+            } else if (sec1 == '1') {
+                result = isOneOf(sec2, "012");
+            } else if (sec1 == '2') {
+                result = sec2 == '0';
+            }
         }
         return result;
     }
@@ -84,12 +101,12 @@
         sec1 = securityCode.charAt(1);
         sec2 = securityCode.charAt(2);
         sec3 = securityCode.charAt(3);
-        // A prefixA code needs 50, 48 and 48 in positions one to three. A prefixB code passes on
-        // its second character alone being 57.
+        // After prefixA the code must go on with 200. A prefixB code passes on its second
+        // character alone being 9.
         if (sec0 == SymbolFormatter.prefixA) {
-            result = sec1 == 50 && sec2 == 48 && sec3 == 48;
+            result = sec1 == '2' && sec2 == '0' && sec3 == '0';
         } else if (sec0 == SymbolFormatter.prefixB) {
-            result = sec1 == 57;
+            result = sec1 == '9';
         }
         return result;
     }
